The plan cards crash when a plan's difficult_channel holds only one character. The card's detail line splits that value into a two-character channel prefix and the difficulty after it. Both parts are cut at index 2, so a one-character value throws while the card is being bound and takes the list down with it. Short values should render instead: the single character becomes the channel and the difficulty is left empty. Empty, null, two-character and longer values should keep producing exactly the text they produce today.

Today bindView derives the two pieces of the count line with two separate ternaries. Each one checks TextUtils.isEmpty on info.getDifficult_channel(). For a non-empty value, difficult_text is substring(2) and channel_text is substring(0, 2). The existing comment even admits the gap: a non-empty value needs at least two characters, because both calls start at index 2. Nothing enforces that. A one-character value such as "A" passes the isEmpty check, and substring(2) on a string of length 1 throws StringIndexOutOfBoundsException. That happens inside bindView, during layout of the list, so it is not a cosmetic glitch.

The rule "first two characters are the channel, the rest is the difficulty" is this adapter's own knowledge about the field. I want it stated once, in one place that can be exercised on its own. So I plan a package-private static splitDifficultChannel(String) on the adapter. It returns a two-element array: element 0 is the channel and element 1 is the difficulty, and neither is ever null. A private constant CHANNEL_PREFIX_LENGTH of 2 replaces the magic number that is currently written twice. UserPlainHolder is a non-static inner class, so it can call the outer static helper without qualification.

I considered a quicker alternative: just adding a length check to each of the two inline ternaries. That keeps the duplicated reads of getDifficult_channel() and the duplicated index, and a future change to the prefix length could update one ternary and miss the other. Wrapping the substrings in a try/catch would hide the problem rather than define what a short value means. A helper that returns both parts together makes the split a single decision.

The behaviour of the helper follows the current output wherever the current code works. An empty or null value gives "" and "", as the ternaries do now. If the value is no longer than the prefix, the whole value becomes the channel and the difficulty is empty. Otherwise the value is cut at the prefix length. I deliberately do not trim or otherwise normalise the value. That would change the text of cards that render fine today.

Some concrete values. "ABCD" gives channel_text "AB" and difficult_text "CD", both now and after the change. "AB" gives "AB" and "" in both cases, since substring(2) on a two-character string is empty. null and "" give two empty strings in both cases. "A" currently throws in bindView. With the helper it gives channel_text "A" and difficult_text "", so the card shows the day count followed by "A" and an empty difficulty.

Inside bindView the two ternaries become a single call, and channel_text and difficult_text are read from the array. The format call to str_more_train_plain_summary keeps its argument order: info.getDays(), channel_text, difficult_text. The string resource is untouched and so is the rendered text for valid data. The comment above that call currently says the channel prefix is computed second. Once both values come from the same array, that is no longer true, so I rewrite it to describe only the argument order. The comment on the split itself also has to stop claiming that two characters are required.

The class header comment should mention that short values are accepted, since it is the first thing a reader sees about how the count line is built. The constructor, the holder's bound views, the Glide call and the click listener all stay as they are. SearchPlainAndLessonAdapter builds this adapter as new RecommendPlainAdapter(tempList), and that keeps compiling and behaving the same.

A test should pin the helper directly. "ABCD" must give {"AB", "CD"}, "AB" must give {"AB", ""}, "A" must give {"A", ""}, and both "" and null must give {"", ""}. Because the helper uses TextUtils.isEmpty, a plain JVM test probably needs Robolectric or another way to run the framework's TextUtils. That still has to be checked against how the project's tests run. A further check could bind a holder with a one-character value and confirm that no exception escapes bindView.

@@ -1,6 +1,8 @@
 /*
  * Shows PlainSummaryInfo items as cards with a cover, a name and a line that combines the day
  * count with the two parts of difficult_channel. Each UserPlainHolder binds one item in bindView.
+ * difficult_channel is split by splitDifficultChannel, which also accepts values shorter than the
+ * two-character channel prefix.
  * Clicks on the card go to the adapter's listener, if one is set, with the bound item.
  */
 package com.calrano.oxygen.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RecommendPlainAdapter extends BaseAdapter<PlainSummaryInfo, RecommendPlainAdapter.UserPlainHolder> {
+    /**
+     * Length of the channel prefix at the start of difficult_channel; the rest is the difficulty.
+     */
+    private static final int CHANNEL_PREFIX_LENGTH = 2;
+
     public RecommendPlainAdapter(List<PlainSummaryInfo> list) {
         super(list);
     }
@@ -44,14 +51,13 @@
             // even if the showing screen goes away.
             Glide.with(App.getInstance()).load(info.getCover()).into(riv_lesson_sheet_cover);
             tv_lesson_sheet_title.setText(info.getName());
-            // difficult_channel is split into its first two characters and the remainder.
-            String difficult_text = TextUtils.isEmpty(info.getDifficult_channel()) ? "" : info.getDifficult_channel().substring(2);
-            // For "ABCD" channel_text becomes "AB" and difficult_text "CD". An empty or null value
-            // gives two empty strings. A non-empty value needs at least two characters, because
-            // both substring calls start at index 2.
-            String channel_text = !TextUtils.isEmpty(info.getDifficult_channel()) ? info.getDifficult_channel().substring(0, 2) : "";
+            // difficult_channel is split into the channel prefix and the difficulty that follows it.
+            // Values shorter than the prefix are accepted; see splitDifficultChannel.
+            String[] channel_parts = splitDifficultChannel(info.getDifficult_channel());
+            String channel_text = channel_parts[0];
+            String difficult_text = channel_parts[1];
             // The arguments are days, then channel_text, then difficult_text, so the channel
-            // prefix is passed before the rest even though it was computed second.
+            // prefix is passed before the rest.
             tv_lesson_sheet_count.setText(App.getInstance().getResources().getString(R.string.str_more_train_plain_summary, info.getDays(), channel_text, difficult_text));
             // The listener is replaced on each bind and captures the final info, so a recycled
             // card reports the item it shows now.
@@ -65,4 +71,24 @@
             });
         }
     }
+
+    /**
+     * Splits difficult_channel into the channel prefix and the difficulty that follows it.
+     * Element 0 is the channel and element 1 the difficulty; neither is ever null.
+     * For "ABCD" this gives "AB" and "CD". An empty or null value gives two empty strings, and a
+     * value no longer than the prefix is taken as the channel alone with an empty difficulty,
+     * so a single character such as "A" gives "A" and "".
+     */
+    static String[] splitDifficultChannel(String difficultChannel) {
+        if (TextUtils.isEmpty(difficultChannel)) {
+            return new String[]{"", ""};
+        }
+        if (difficultChannel.length() <= CHANNEL_PREFIX_LENGTH) {
+            return new String[]{difficultChannel, ""};
+        }
+        return new String[]{
+                difficultChannel.substring(0, CHANNEL_PREFIX_LENGTH),
+                difficultChannel.substring(CHANNEL_PREFIX_LENGTH)
+        };
+    }
 }
